Callers that dismiss the floating snack bar with animation have no way to learn when it has really left the screen. The call only starts the dismissal, and the view is hidden or removed later, when the animation finishes. A screen that wants to move other content back into the space, or queue something next, has to guess the timing. Let the owner of the container be told once a visible snack bar has gone, with or without animation, and with which action code. Dismissing one that is already hidden should report nothing. Callers that do not ask for this should see no change.

Every dismissal that goes through ends in handleDismissAction. It takes the child at index 0, returns if there is none, and then either sets the child to GONE for action code 0 or removes it and clears floatSnackBar for any other code. Nothing leaves that method: it returns void and tells nobody. With animation, the work happens inside an animator callback, well after dismissSnackBarWithAnimation has returned, so a caller cannot treat the return of that method as the moment the space becomes free.

The manager already asks the container whether the snack bar is showing, so polling is possible in principle, but polling gives a state and not a moment. It also cannot say which action code led there. Handing the caller the animator listener would be another route, but it would expose cancel and end as separate events and would do nothing for the unanimated path. I prefer one optional listener on the container, called from handleDismissAction, because both the immediate and the animated dismissal converge there and the action code is already in hand.

The rule I want is that the listener hears about a snack bar leaving the screen, not about every call. So I read whether the child is VISIBLE before touching it, and report only if it was. Take a visible child and code 0: today it becomes GONE silently; with the listener set, it becomes GONE and the listener receives 0. Take a child that is already GONE and a nonzero code such as 2: today it is removed and the field is nulled; that stays exactly so, and the listener hears nothing, because nothing on screen changed.

The same check settles the awkward case of an animator that delivers both cancel and end. With a nonzero code the first call nulls the field, and the identity comparison in the callbacks stops the second. With code 0 the field is kept, so the second call does reach handleDismissAction again. Without the visibility check that would produce two reports for one dismissal. With it, the first call sees VISIBLE and reports 0, while the second sees GONE and stays quiet. The comment beside the captured snack bar describes this second call, so it should mention the consequence.

Order matters too. I make the report the last step, after the view is hidden or removed and after floatSnackBar is nulled. A listener is likely to respond by showing the next snack bar, and if it ran earlier, the remaining lines could wipe out the reference it had just set. Being last also means a different snack bar shown from the listener is safe from a trailing end callback, since the field then no longer matches the captured one.

A snack bar replaced while its dismissal is still animating is a deliberate exception. The callbacks already leave the new child alone in that case, and I do not report the old one either: the space is still occupied, so saying it is free would mislead. I put that in the interface's description, because a caller counting reports against dismissals would otherwise be surprised.

The listener is nullable and unset by default, so the existing calls from the manager keep their signatures and effects, and the only added work for them is a visibility read and a null check. A single listener with a setter is enough, as the container probably has one owner; passing null clears it. I annotate the reported code with SnackBarDismissActionCode, the same annotation the dismiss methods carry, so the values can be compared directly.

Tests should pin down that an unanimated dismissal of a visible snack bar reports once with the code passed in, and that a second dismissal of the hidden one reports nothing. They should also drive cancel followed by end with code 0 and expect a single report, and show another snack bar from inside the listener after a nonzero code and expect it to stay. A final case without a listener confirms that dismissal still works quietly.

@@ -39,6 +39,24 @@
     @Nullable
     private FloatSnackBar floatSnackBar;
 
+    @Nullable
+    private OnSnackBarDismissedListener onSnackBarDismissedListener;
+
+    /**
+     * Told when a dismissal has taken a visible snack bar off the screen. An animated dismissal
+     * reports once its animation is over. Nothing is reported for a snack bar that was already
+     * hidden, or for one replaced by a new snack bar before its dismissal finished.
+     */
+    public interface OnSnackBarDismissedListener {
+        /**
+         * Called after the view has been hidden or removed, so another snack bar may be shown
+         * from here.
+         *
+         * @param actionCode the code the dismissal was requested with
+         */
+        void onSnackBarDismissed(@SnackBarDismissActionCode int actionCode);
+    }
+
     public FloatSnackBarContainer(@NonNull final Context context) {
         this(context, null);
     }
@@ -61,6 +79,7 @@
         if (child == null) {
             return;
         }
+        final boolean wasVisible = child.getVisibility() == View.VISIBLE;
         // Action code 0 only hides the view; any other code removes it and drops the snack bar
         if (actionCode == 0) {
             ViewLayoutUtils.setViewVisibility(child, View.GONE);
@@ -68,6 +87,10 @@
             removeView(child);
             floatSnackBar = null;
         }
+        // Last, because the listener may show another snack bar and so set the field again
+        if (wasVisible && onSnackBarDismissedListener != null) {
+            onSnackBarDismissedListener.onSnackBarDismissed(actionCode);
+        }
     }
 
     /**
@@ -94,7 +117,8 @@
         // Captured so the callbacks can tell whether a new snack bar was shown before the
         // animation finished; if one was, they leave its child alone. If both cancel and end
         // arrive, a nonzero code has already nulled the field on the first call, so the second
-        // does nothing. With code 0, the second call just hides the view again.
+        // does nothing. With code 0, the second call just hides the view again, and as the view
+        // is no longer visible by then, the listener is not told twice.
         final FloatSnackBar snackBarToDismiss = floatSnackBar;
         floatSnackBar.getAnimatorOperator().dismiss(viewToDismiss, new AnimatorListenerAdapter() {
             @Override
@@ -164,6 +188,15 @@
         }
     }
 
+    /**
+     * Sets the one listener told when a visible snack bar has been dismissed. It replaces any
+     * earlier listener, and null clears it. A dismissal still animating reports to the listener
+     * that is set when the animation finishes.
+     */
+    public void setOnSnackBarDismissedListener(@Nullable final OnSnackBarDismissedListener listener) {
+        onSnackBarDismissedListener = listener;
+    }
+
     public void dismissSnackBarWithAnimation(@SnackBarDismissActionCode final int actionCode) {
         dismissSnackBar(actionCode, true);
     }
